When loading or posting comments fails, the user is mostly left with no sign of it. A network failure, a failure status or an unreadable reply while loading the list or the next page is only logged. Posting to an item whose id is missing or non-numeric crashes on the tap. A failed post with an unusual body shows raw exception text, or an empty message. Every such failure should produce a short, readable message that says what went wrong (loading, loading more, or posting) and whether the network is the likely cause, without losing the comments already shown.

Three request paths in this screen each subscribe with an Observer: the first-page load, the load-more request and the publish call. Their failure handling is thin. In the loading observers, onError only calls printStackTrace. The catch around onNext does the same. A response whose status is not "success" falls past the if without any else, so nothing happens at all. From the user's side, a dead network and an empty discussion look exactly the same. The load-more spinner simply stops producing rows.

The publish path has two sharper problems. The call is built with Integer.valueOf(eventId), and the existing comment says this runs while the request is being built, outside any observer. A null or non-numeric id therefore throws a NumberFormatException straight out of onClick and takes the activity down. The second problem is the failure branch. It reads obj.optJSONObject("data").optString("error"), and the comment admits that a body without a data object throws there. The catch then calls showToast(e.getMessage()). For a NullPointerException that message is usually null. For a non-JSON body it is parser text such as "Value <html> of type java.lang.String cannot be converted to JSONObject", which means nothing to a user. Finally, onError for publishing only logs, so a post that never reached the server looks to the user as if the button did nothing.

I want one small helper for the two loading paths. It takes a flag for whether this is a load-more request and the Throwable, if there is one. It picks "评论加载失败" or "加载更多评论失败" and adds "，请检查网络连接" when the error is a java.io.IOException. That is how connection and timeout failures surface through the RxJava call adapter. A non-2xx HttpException is not an IOException, so it gets the plain message, which is right: the network worked and the server refused. A failure status passes null and also gets the plain message. I write the IOException type fully qualified, the same way the file already spells out the RxJava schedulers and Disposable, so no import is needed.

I considered putting the toast calls inline in each observer, as the publish path already does with showToast. But the two loading observers would then repeat the same message logic six times. A shared helper also keeps the first-page and next-page wording parallel. Publishing stays inline because its messages differ and it already parses the server's own error text.

For the first-page load, the failure-status case gains an else that shows the error, and both the catch and onError report through the helper as well as logging. The list and startOffset are untouched in all three cases. So the comment saying the list keeps what it showed stays true. The one claiming failures are "only logged" and "only printed" is reworded. For the load-more path, the same three places report with the load-more flag. On a failure status, commentPage and startOffset are not reassigned, so a later load-more request asks for the same offset again. I note that in a comment.

In submitComment I move the id conversion into its own try before the request is built. On NumberFormatException it logs, shows "无法评论此内容" and returns. Otherwise it passes the same Integer value to publishComment as before, so a numeric id builds exactly the same request. Integer.valueOf on a null string also throws NumberFormatException, so a missing extra is covered by the same catch. I update the comment that described the throw escaping the builder.

In the publish observer, the failure branch reads the data object with a null check. It shows data.error when that is non-empty and "评论失败，请稍后重试" otherwise. The catch now shows that same generic message instead of e.getMessage(), since the only things that land there are an unreadable body or invalid JSON. onError shows "评论失败，请检查网络连接" for an IOException and the generic message for anything else. The success branch is unchanged: it still shows "评论成功", resets startOffset to 0 and reloads.

Here are two concrete cases. First, the publish reply is {"status":"fail"}, with no data object. Today, optJSONObject("data") returns null, optString throws a NullPointerException, and showToast receives that exception's message, typically null. With the change, data is null, error becomes "", and the toast reads "评论失败，请稍后重试". If the reply is {"status":"fail","data":{"error":"内容包含敏感词"}}, both versions show "内容包含敏感词". Second, suppose eventId is "abc" and the user taps submit with text in the box. Today that is an uncaught NumberFormatException. With the change, the user sees "无法评论此内容" and no request is sent.

There are some edge cases. The empty-text check still comes first, so an empty box reports "评论不能为空" before the id is examined. A first-page failure with the device offline shows "评论加载失败，请检查网络连接" and leaves the recycler without an adapter, just as today. A load-more failure leaves the appended rows in place. Nothing in the request parameters, endpoints or stored values changes.

A test should pin down several behaviours. A failure-status publish body without data should toast the generic message rather than null. A non-numeric or null id should toast and never call publishComment. An IOException in any onError should produce the network wording, while an HttpException should produce the plain wording. A failure status on load-more should leave startOffset at its previous value.

@@ -90,25 +90,30 @@
                     public void onNext(AllCommentResp allCommentResp) {
                         try {
                             // getStatus() is called on the response, so a response without a
-                            // status throws inside the try and is only printed. A non-success
-                            // status leaves both the list and the offset unchanged.
+                            // status throws inside the try and is reported like a bad response.
+                            // A non-success status leaves both the list and the offset unchanged
+                            // and tells the user that loading failed.
                             if (allCommentResp != null && allCommentResp.getStatus().equals("success")) {
                                 // commentPage is assigned before showComments runs, so it is
                                 // already set by the time the listener created there can fire.
                                 commentPage = allCommentResp.getData().getComment();
                                 showComments(commentPage.getList());
                                 startOffset = commentPage.getStart();
+                            } else {
+                                showLoadError(false, null);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showLoadError(false, e);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network and parsing failures are only logged, and the list keeps
-                        // whatever it showed before.
+                        // Network and parsing failures are logged and reported to the user,
+                        // and the list keeps whatever it showed before.
                         e.printStackTrace();
+                        showLoadError(false, e);
                     }
 
                     @Override
@@ -149,6 +154,18 @@
         loadComments();
     }
 
+    /**
+     * 评论列表加载失败时提示用户。网络异常时提示检查网络，其余情况（服务器返回失败状态、
+     * 数据无法解析）只提示加载失败。已显示的评论保持不变。
+     */
+    private void showLoadError(boolean loadingMore, Throwable error) {
+        String message = loadingMore ? "加载更多评论失败" : "评论加载失败";
+        if (error instanceof java.io.IOException) {
+            message += "，请检查网络连接";
+        }
+        showToast(message);
+    }
+
     private void initViews() {
         submitButton = findViewById(R.id.btn_comment_submit);
         submitButton.setOnClickListener(this);
@@ -187,15 +204,21 @@
                                 // that adapter's load-more listener calls this method.
                                 commentAdapter.addComments(commentPage.getList());
                                 adapterWrapper.notifyDataSetChanged();
+                            } else {
+                                // The page is not appended and the offset stays, so a later
+                                // load-more request asks for the same offset again.
+                                showLoadError(true, null);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showLoadError(true, e);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        showLoadError(true, e);
                     }
 
                     @Override
@@ -213,9 +236,17 @@
             showToast("评论不能为空");
             return;
         }
-        // Integer.valueOf runs while the request is being built, so a non-numeric eventId throws
-        // here rather than inside the observer.
-        apiService.publishComment(Integer.valueOf(eventId), readStoredString(), commentType, commentText)
+        // The item id is checked before the request is built, so a missing or non-numeric
+        // eventId is reported to the user instead of throwing out of the click handler.
+        Integer itemId;
+        try {
+            itemId = Integer.valueOf(eventId);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            showToast("无法评论此内容");
+            return;
+        }
+        apiService.publishComment(itemId, readStoredString(), commentType, commentText)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseBody>() {
@@ -240,21 +271,28 @@
                                 startOffset = 0;
                                 loadComments();
                             } else {
-                                // On a failure status, the message comes from data.error. A body
-                                // without a data object throws here, and the catch then shows the
-                                // exception message instead.
-                                String error = obj.optJSONObject("data").optString("error");
-                                showToast(error);
+                                // On a failure status, the message comes from data.error. When the
+                                // body has no data object or no error text, a generic failure
+                                // message is shown instead.
+                                JSONObject data = obj.optJSONObject("data");
+                                String error = data != null ? data.optString("error") : "";
+                                showToast(TextUtils.isEmpty(error) ? "评论失败，请稍后重试" : error);
                             }
                         } catch (Exception e) {
-                            showToast(e.getMessage());
+                            // The body could not be read or is not JSON, so a generic failure
+                            // message is shown instead of the raw exception text.
                             e.printStackTrace();
+                            showToast("评论失败，请稍后重试");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // The request failed before a response could be read, so the user is
+                        // told the comment was not posted.
                         e.printStackTrace();
+                        showToast(e instanceof java.io.IOException
+                                ? "评论失败，请检查网络连接" : "评论失败，请稍后重试");
                     }
 
                     @Override
